The match detail page fails as soon as the server sends shorter lists than it expects. The quarter score table always reads five entries per team. The team data section reads six entries once both lists are merely non-empty. A match without overtime data, or a partial data list, therefore throws in the middle of filling the page. When the data lists are missing, the bars keep the numbers of the previous load. The page should show whatever entries exist and leave the rest empty. Bars with no data should be emptied. Complete responses must look exactly as they do today.

Two parts of getDataSuccess assume list lengths that nothing checks. The quarter score table reads getHome_scores().get(0) through get(4) and the same five positions of getAway_scores(). Neither list is checked for null or for size. The team data section is guarded by a condition that both data lists are non-null and have size() > 0. Inside that condition it reads indexes 0 to 3 for the four bars and indexes 4 and 5 for the foul and pause counts.

So the guard allows any list with at least one entry, but the body needs six. With a score list of four entries, for a match that has no overtime slot, get(4) throws IndexOutOfBoundsException and the rest of the page is never filled. A home data list of four entries passes the guard, fills the bars, and then throws at get(4) for the foul count. A null score list throws a NullPointerException on the first slot.

There is also a quieter problem. When either data list is null or empty, the whole block is skipped. The bars and counts then keep what an earlier load wrote, even though the header and team names around them are cleared to "" in the same situation.

The cause is that every slot and bar is written out by hand with a literal index. The four bar blocks are copies of one another: about thirteen lines each, differing only in the index and the view names. Adding a length check to each of those reads would make the block even longer and make the copies more likely to drift apart.

I want one rule for each kind of slot. A score slot shows entry i of its team's list if the list has an entry i, and "" otherwise. A bar's two labels follow the same rule, each from its own team's list. The bar itself is drawn only when both lists have that index, and is emptied otherwise. The foul and pause counts follow the label rule at indexes 4 and 5.

To apply the rule in a loop, I gather the views into arrays once. The five score slots of each team go into one array in display order: four quarters, then overtime. The four home labels, four away labels and four progress bars go into three arrays. These arrays are built in initUI right after the views they hold are found, so getDataSuccess can walk them by index.

Two small private helpers and one bar helper carry the rule. valueAt returns String.valueOf of the entry, or "" when the list is null or too short. bindScoreSlots writes valueAt into every slot. bindDataBar sets both labels through valueAt and then either draws the bar or empties it.

The drawing keeps today's rule exactly, in the same call order:
- setMax with the sum of both sides;
- left-to-right with the home value and progress_bar_style3 when home is at least away;
- otherwise right-to-left with the away value and progress_bar_style2.

When the bar cannot be drawn, setProgress(0) empties it. Its max and direction are left alone, since with no progress they show nothing.

Another option is to strengthen the existing guard so it demands six data entries and five score entries. That would stop the crash, but a match with four score entries would then show no quarters at all. A match with a short data list would lose all four bars instead of only the missing ones, and the stale-values problem would stay. Filling slot by slot keeps every value the response actually carries.

The data lists are read through a List<? extends Number>, and the bar values are taken with intValue(). Today the elements are added and passed to setMax(int), so they are probably Integer, which fits that bound. Comparing intValue() results gives the same ordering as the unboxed comparison today, and String.valueOf on the element gives the same text as before.

The score lists are passed as List<?>, because the table only turns each entry into text with String.valueOf. A null entry inside a list would still print "null" in a score slot and still fail in a bar, as it does today. I leave that as it is, since it is not the length problem.

Two examples. Take home scores [20, 25, 18, 22] and away scores [18, 27, 20, 19]. Today get(4) throws and the table stops after the first four home slots. With the new code, both teams' four quarter slots are filled, both overtime slots show "", and the totals still come from getHome_score and getAway_score.

Take home data [30, 12, 8, 5, 10, 2] and away data [20, 15, 8, 7, 9, 3]. Both today and afterwards:
- bar one has max 50, runs left-to-right with progress 30 and style3;
- bar two has max 27, runs right-to-left with progress 15 and style2;
- bar three is a tie with max 16, counted as home, left-to-right with progress 8;
- the fouls read 10 and 9, and the pauses read 2 and 3.

If the away data list is null, today nothing in the section changes. With the new code, the home labels show 30, 12, 8 and 5, the away labels are "", all four bars are emptied, the home foul and pause read 10 and 2, and the away ones are "".

That last case is the visible change: missing data now clears instead of lingering. I state this in the task, and I rewrite the comment that promised the old values would be kept.

The five-slot table, the totals from the separate score fields, and the tie-counts-as-home rule all stay. The comments above them are rewritten to describe the new per-slot behaviour. The arrays depend on initUI running before getDataSuccess, which already holds, because initData uses views from initUI before it starts the first fetch.

A test should pin down four cases:
- a four-entry score list gives "" in the overtime slot without throwing;
- a data list of four entries gives four drawn bars and empty counts;
- a null data list empties the bars instead of keeping earlier text;
- a full six-entry response gives the same max, progress, direction and drawable as the hand-written blocks did.

@@ -82,6 +82,12 @@
     private TextView tv_away_score_four;
     private TextView tv_away_score_ot;
     private TextView tv_away_score_total;
+    /**
+     * Slots of the score table in display order, four quarters then overtime, filled by
+     * bindScoreSlots from each team's score list.
+     */
+    private TextView[] mHomeScoreSlots;
+    private TextView[] mAwayScoreSlots;
     private TextView tv_home_data_one;
     private TextView tv_away_data_one;
     private ProgressBar progressbar_one;
@@ -94,6 +100,13 @@
     private TextView tv_home_data_four;
     private TextView tv_away_data_four;
     private ProgressBar progressbar_four;
+    /**
+     * The four comparison bars and their value labels, index for index with the first four
+     * entries of the team data lists. bindDataBar fills one index at a time.
+     */
+    private TextView[] mHomeDataViews;
+    private TextView[] mAwayDataViews;
+    private ProgressBar[] mDataBars;
     private TextView tv_home_foul;
     private TextView tv_home_pause;
     private TextView tv_away_foul;
@@ -187,6 +200,8 @@
         tv_away_score_four = rootView.findViewById(R.id.tv_away_score_four);
         tv_away_score_ot = rootView.findViewById(R.id.tv_away_score_ot);
         tv_away_score_total = rootView.findViewById(R.id.tv_away_score_total);
+        mHomeScoreSlots = new TextView[]{tv_home_score_one, tv_home_score_two, tv_home_score_three, tv_home_score_four, tv_home_score_ot};
+        mAwayScoreSlots = new TextView[]{tv_away_score_one, tv_away_score_two, tv_away_score_three, tv_away_score_four, tv_away_score_ot};
         tv_home_data_one = rootView.findViewById(R.id.tv_home_data_one);
         tv_away_data_one = rootView.findViewById(R.id.tv_away_data_one);
         progressbar_one = rootView.findViewById(R.id.progressbar_one);
@@ -199,6 +214,9 @@
         tv_home_data_four = rootView.findViewById(R.id.tv_home_data_four);
         tv_away_data_four = rootView.findViewById(R.id.tv_away_data_four);
         progressbar_four = rootView.findViewById(R.id.progressbar_four);
+        mHomeDataViews = new TextView[]{tv_home_data_one, tv_home_data_two, tv_home_data_three, tv_home_data_four};
+        mAwayDataViews = new TextView[]{tv_away_data_one, tv_away_data_two, tv_away_data_three, tv_away_data_four};
+        mDataBars = new ProgressBar[]{progressbar_one, progressbar_two, progressbar_three, progressbar_four};
         tv_home_foul = rootView.findViewById(R.id.tv_home_foul);
         tv_home_pause = rootView.findViewById(R.id.tv_home_pause);
         tv_away_foul = rootView.findViewById(R.id.tv_away_foul);
@@ -350,86 +368,24 @@
         } else {
             tv_state.setText(getString(R.string.match_not_start));
         }
-        // Slots 0 to 4 of each team's score list are read by fixed index. The total comes from the
-        // separate home and away score fields and is not summed from the slots.
-        tv_home_score_one.setText(String.valueOf(basketballDetailBean.getHome_scores().get(0)));
-        tv_home_score_two.setText(String.valueOf(basketballDetailBean.getHome_scores().get(1)));
-        tv_home_score_three.setText(String.valueOf(basketballDetailBean.getHome_scores().get(2)));
-        tv_home_score_four.setText(String.valueOf(basketballDetailBean.getHome_scores().get(3)));
-        tv_home_score_ot.setText(String.valueOf(basketballDetailBean.getHome_scores().get(4)));
+        // Each score slot shows the entry at its index when the team's list has one, and "" when
+        // the list is null or too short, so a match without overtime data still fills. The total
+        // comes from the separate home and away score fields and is not summed from the slots.
+        bindScoreSlots(mHomeScoreSlots, basketballDetailBean.getHome_scores());
+        bindScoreSlots(mAwayScoreSlots, basketballDetailBean.getAway_scores());
         tv_home_score_total.setText(String.valueOf(basketballDetailBean.getHome_score()));
-        tv_away_score_one.setText(String.valueOf(basketballDetailBean.getAway_scores().get(0)));
-        tv_away_score_two.setText(String.valueOf(basketballDetailBean.getAway_scores().get(1)));
-        tv_away_score_three.setText(String.valueOf(basketballDetailBean.getAway_scores().get(2)));
-        tv_away_score_four.setText(String.valueOf(basketballDetailBean.getAway_scores().get(3)));
-        tv_away_score_ot.setText(String.valueOf(basketballDetailBean.getAway_scores().get(4)));
         tv_away_score_total.setText(String.valueOf(basketballDetailBean.getAway_score()));
-        // The bars and counts are filled only when both data lists are non-null and non-empty.
-        // Otherwise they keep what an earlier load put there. Indexes 0 to 3 feed the four bars,
-        // and 4 and 5 feed the foul and pause counts.
-        if (basketballDetailBean.getHome_data() != null && basketballDetailBean.getHome_data().size() > 0 && basketballDetailBean.getAway_data() != null && basketballDetailBean.getAway_data().size() > 0) {
-            tv_home_data_one.setText(String.valueOf(basketballDetailBean.getHome_data().get(0)));
-            tv_away_data_one.setText(String.valueOf(basketballDetailBean.getAway_data().get(0)));
-            // Each bar's maximum is the sum of both sides, and its progress is the larger side.
-            // Example: home 30 and away 20 give max 50, left-to-right direction, progress 30 and
-            // the home drawable, so 60% fills from the left. With home 20 and away 30, the
-            // direction becomes right-to-left and 30 of 50 fills from the right with the other
-            // drawable. A tie counts as home.
-            progressbar_one.setMax(basketballDetailBean.getHome_data().get(0) + basketballDetailBean.getAway_data().get(0));
-            if (basketballDetailBean.getHome_data().get(0) >= basketballDetailBean.getAway_data().get(0)) {
-                progressbar_one.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                progressbar_one.setProgress(basketballDetailBean.getHome_data().get(0));
-                progressbar_one.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style3));
-            } else {
-                progressbar_one.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                progressbar_one.setProgress(basketballDetailBean.getAway_data().get(0));
-                progressbar_one.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style2));
-            }
-            tv_home_data_two.setText(String.valueOf(basketballDetailBean.getHome_data().get(1)));
-            tv_away_data_two.setText(String.valueOf(basketballDetailBean.getAway_data().get(1)));
-            // Same rule as the first bar, applied to index 1.
-            progressbar_two.setMax(basketballDetailBean.getHome_data().get(1) + basketballDetailBean.getAway_data().get(1));
-            if (basketballDetailBean.getHome_data().get(1) >= basketballDetailBean.getAway_data().get(1)) {
-                progressbar_two.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                progressbar_two.setProgress(basketballDetailBean.getHome_data().get(1));
-                progressbar_two.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style3));
-            } else {
-                progressbar_two.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                progressbar_two.setProgress(basketballDetailBean.getAway_data().get(1));
-                progressbar_two.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style2));
-            }
-            tv_home_data_three.setText(String.valueOf(basketballDetailBean.getHome_data().get(2)));
-            tv_away_data_three.setText(String.valueOf(basketballDetailBean.getAway_data().get(2)));
-            // Same rule applied to index 2.
-            progressbar_three.setMax(basketballDetailBean.getHome_data().get(2) + basketballDetailBean.getAway_data().get(2));
-            if (basketballDetailBean.getHome_data().get(2) >= basketballDetailBean.getAway_data().get(2)) {
-                progressbar_three.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                progressbar_three.setProgress(basketballDetailBean.getHome_data().get(2));
-                progressbar_three.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style3));
-            } else {
-                progressbar_three.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                progressbar_three.setProgress(basketballDetailBean.getAway_data().get(2));
-                progressbar_three.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style2));
-            }
-            tv_home_data_four.setText(String.valueOf(basketballDetailBean.getHome_data().get(3)));
-            tv_away_data_four.setText(String.valueOf(basketballDetailBean.getAway_data().get(3)));
-            // Same rule applied to index 3.
-            progressbar_four.setMax(basketballDetailBean.getHome_data().get(3) + basketballDetailBean.getAway_data().get(3));
-            if (basketballDetailBean.getHome_data().get(3) >= basketballDetailBean.getAway_data().get(3)) {
-                progressbar_four.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                progressbar_four.setProgress(basketballDetailBean.getHome_data().get(3));
-                progressbar_four.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style3));
-            } else {
-                progressbar_four.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                progressbar_four.setProgress(basketballDetailBean.getAway_data().get(3));
-                progressbar_four.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style2));
-            }
-            // Indexes 4 and 5 are plain counts with no bar.
-            tv_home_foul.setText(String.valueOf(basketballDetailBean.getHome_data().get(4)));
-            tv_away_foul.setText(String.valueOf(basketballDetailBean.getAway_data().get(4)));
-            tv_home_pause.setText(String.valueOf(basketballDetailBean.getHome_data().get(5)));
-            tv_away_pause.setText(String.valueOf(basketballDetailBean.getAway_data().get(5)));
-        }
+        // Indexes 0 to 3 of the data lists feed the four bars, and 4 and 5 feed the foul and pause
+        // counts. Missing entries clear their label instead of keeping an earlier load.
+        List<? extends Number> homeData = basketballDetailBean.getHome_data();
+        List<? extends Number> awayData = basketballDetailBean.getAway_data();
+        for (int i = 0; i < mDataBars.length; i++) {
+            bindDataBar(i, homeData, awayData);
+        }
+        tv_home_foul.setText(valueAt(homeData, 4));
+        tv_away_foul.setText(valueAt(awayData, 4));
+        tv_home_pause.setText(valueAt(homeData, 5));
+        tv_away_pause.setText(valueAt(awayData, 5));
         // One row is built per category, in the order score, rebounds, assists. A category is
         // skipped when its list is null or has fewer than two entries, so the adapter can get zero
         // to three rows.
@@ -483,6 +439,52 @@
         tv_away_name2.setSolid(getResources().getColor(R.color.transparent));
         initPlayerData(basketballDetailBean.getHome_players());
     }
+
+    /**
+     * Text of entry index, or "" when the list is null or has no such entry.
+     */
+    private static String valueAt(List<?> list, int index) {
+        return list != null && index < list.size() ? String.valueOf(list.get(index)) : "";
+    }
+
+    /**
+     * Writes entry i of the list into slot i for every slot. Example: four entries fill the four
+     * quarters and leave the overtime slot "".
+     */
+    private void bindScoreSlots(TextView[] slots, List<?> scores) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(valueAt(scores, i));
+        }
+    }
+
+    /**
+     * Fills the labels and bar at index. The bar's maximum is the sum of both sides and its
+     * progress is the larger side. Example: home 30 and away 20 give max 50, left-to-right,
+     * progress 30 and the home drawable; home 20 and away 30 fill 30 of 50 from the right with the
+     * other drawable. A tie counts as home. Without an entry on both sides the bar is emptied.
+     */
+    private void bindDataBar(int index, List<? extends Number> homeData, List<? extends Number> awayData) {
+        mHomeDataViews[index].setText(valueAt(homeData, index));
+        mAwayDataViews[index].setText(valueAt(awayData, index));
+        ProgressBar bar = mDataBars[index];
+        if (homeData == null || awayData == null || index >= homeData.size() || index >= awayData.size()) {
+            bar.setProgress(0);
+            return;
+        }
+        int home = homeData.get(index).intValue();
+        int away = awayData.get(index).intValue();
+        bar.setMax(home + away);
+        if (home >= away) {
+            bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            bar.setProgress(home);
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style3));
+        } else {
+            bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            bar.setProgress(away);
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_style2));
+        }
+    }
+
     /**
      * Removes all four margins of the view with id cl_top. The cast requires that view's parent to
      * be a LinearLayout. setLayoutParams is called again so the changed margins are applied, and
